When activity_information_list_layout and its binding drift apart, bind reports only the first problem it meets. If two required views are absent, the second surfaces only after the first is repaired and the screen is opened again. A view of the wrong type, or a wrong root, fails as a bare cast error that does not say which id is at fault.

One failure should list every absent view and every view of the wrong type, root included. Absent views should still give a NullPointerException, with today's text when a single view is absent and nothing else is wrong; type problems alone should still give a ClassCastException.

I start from what bind does at present. It walks through four ids inside a labelled block, and each lookup that returns null breaks out with id still holding the resource that was not found. After the block, that one id is turned into a resource name and put in a NullPointerException. The mechanism can only ever carry one id, so whatever is wrong further down the layout stays unknown.

That costs most when the layout file has been reworked, because several ids tend to change together. Each repair then reveals only the next problem, and each round means building and reaching the screen again. The information is already there at the first failure: the inflated tree is complete, and nothing in the later lookups depends on the earlier ones succeeding.

Types are the second half of the same weakness. A line such as the one assigning scrollView contains an implicit cast, since findViewById infers its result type from the variable. If the id sits on some other widget, the assignment throws a ClassCastException before the null check is even reached. That exception speaks of classes, not of the id, and contentLayout and the root both need a LinearLayout, so the message alone does not settle which one is wrong. The root cast is also evaluated only after all four lookups have passed.

So I want bind to perform every lookup first, gather what it finds, and decide only at the end. Two lists are enough: names of absent views, and descriptions of views whose class does not fit. Keeping them apart matters because they lead to different exception types today, and I want to preserve that distinction for anything that reacts to it.

I considered keeping the labelled block and merely collecting ids in place of each break. That would fix the absent views, but a mistyped view would still throw in the middle of the sequence and hide everything after it. The lookup has to go through a plain View and be tested against the expected class before it is cast, and doing that by hand four times would be repetitive. A small private generic method taking the id and the class does it once, and returns null after recording the problem.

Class.isInstance is false for null, so a single test covers the success case in that method. Only on failure does it resolve the resource name and sort the problem into the right list. The happy path therefore still does no resource name resolution, although it does create two empty lists and one empty joined string, which is negligible next to inflating views.

Take a layout with neither horizontalScrollView nor line, and everything else in order. The present lines break at the scroll view and throw a message starting "Missing required view with ID: " followed by the full resource name of horizontalScrollView; line is not mentioned. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only line is absent, the text is exactly the one produced now, because joining a single element adds nothing.

Now take a layout where linearLayout is put on a FrameLayout and the rest is right. At present the assignment to contentLayout fails with a cast error that does not carry the id. Afterwards bind still throws a ClassCastException, but its text is the resource name followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". Several such entries are separated by semicolons, since each already contains a comma.

The mixed case needs a decision. If answer_viewPager is on the wrong widget and line is absent, the present code throws ClassCastException, because the pager comes first. I let an absent view win: the result becomes a NullPointerException whose message names line and then the mistyped pager. This is the one situation where the exception type changes. I think a fixed rule is easier to rely on than one that depends on lookup order, and a caller that tells the two apart for a broken layout is probably rare, though that is worth checking.

The root needs slightly different treatment. It may have no id, and asking resources for the name of a view without one would itself throw, so I report it simply as "root". It is checked with instanceof after the four lookups, which means that the cast in the return statement can no longer fail. When the root is wrong and a view is absent too, the message gains the root's description after the list of absent ids, where today the root goes unmentioned.

The divider keeps its loose contract. It is looked up with View.class, which every view satisfies, so a widget of any type carrying the id line is still accepted, and the comment saying so remains true. The opening comment of the file, on the other hand, says that bind stops at the first absent id, which becomes false and has to be reworded. For joining I use TextUtils from the platform, because String.join is only available from API level 26 and I do not know the minimum level here.

Tests should pin down the matching layout first, with every field set to the view carrying its id. Then I would check a single absent view with the exact message, two absent views in order, one mistyped view as a ClassCastException that includes its resource name, and a root that is not a LinearLayout. The mixed case deserves its own test, since its exception type follows a new rule. A divider of an unusual widget type should still bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_information_list_layout tree: a LinearLayout root plus four required
  * descendants, found by id and exposed as final fields. inflate creates the views and defers to
- * bind. bind stops at the first absent id and throws with that resource's name, so a returned
- * binding always has every field set.
+ * bind. bind checks the whole tree, then throws once with every absent id and every view of the
+ * wrong type, so a returned binding always has every field set.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dormevia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -52,42 +56,37 @@
 
   @NonNull
   public static InformationListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.answer_viewPager;
-      ViewPager answerPager = rootView.findViewById(id);
-      if (answerPager == null) {
-        break missingId;
-      }
+    // Both lists fill up over all the lookups; nothing is thrown until the last check has run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ViewPager answerPager =
+        find(rootView, R.id.answer_viewPager, ViewPager.class, missing, mistyped);
+    HorizontalScrollView scrollView =
+        find(rootView, R.id.horizontalScrollView, HorizontalScrollView.class, missing, mistyped);
 
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The view with id line is kept as a plain View, so a widget of any type carrying that id
+    // satisfies the lookup.
+    View divider = find(rootView, R.id.line, View.class, missing, mistyped);
 
-      // The view with id line is kept as a plain View, so a widget of any type carrying that id
-      // satisfies the lookup.
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout =
+        find(rootView, R.id.linearLayout, LinearLayout.class, missing, mistyped);
 
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout. It may have no id, so it is reported as "root".
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
 
-      // The root must itself be a LinearLayout; a different root type fails this cast with
-      // ClassCastException after all four lookups have succeeded.
-      return new InformationListBinding((LinearLayout) rootView, answerPager, scrollView, divider,
-          contentLayout);
+    // An absent view decides the exception type, even when other views have the wrong type.
+    String wrongTypes = TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new InformationListBinding((LinearLayout) rootView, answerPager, scrollView, divider,
+        contentLayout);
   }
 
   @NonNull
@@ -106,4 +105,27 @@
     }
     return bind(root);
   }
+
+  // Returns null after recording the problem when the view is absent or not of the given type.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
